The chapter 4 boss test keeps each trigger zone's event number and x in two separate parallel arrays. It also picks the floor in a separate x-range check inside enter. One row per event holding event, x and floor would be easier to read and extend, without changing results.

Today zone pairs up two int arrays, events and xs, by index and searches them linearly. Adding or moving a zone means editing two long lines and keeping their positions aligned by counting. The javadoc has to explain that zone(3553) lands on index 8 because nothing in the layout shows which x belongs to which event. enter then decides the floor on its own. It re-derives PLATFORM for x from 608 up to 895 and GROUND otherwise. So the floor for a zone is a rule applied after the lookup instead of something stated next to the zone.

I want a single table, ZONES, with one row per event: the event number, the left x and the floor row. A shared lookup returns the matching row, and it throws IllegalArgumentException for an unknown event just as zone does now. zone returns the row's x, and enter passes the row's x and floor straight to Emulator.enterZone. I considered keeping the 608–896 check and only merging the two arrays. That leaves the floor as a hidden rule, though, and the table is already the place where a maintainer looks for a zone's details. The rows encode exactly what the check gives today: 608, 640, 736, 800 and 864 fall inside 608..895 and get PLATFORM, and every other x gets GROUND.

The results must stay identical, because zone's contract is documented with an example and other tests may call it. Under both versions, zone(3553) gives 736 and enter(3553) stands the player on PLATFORM (80). zone(3500) gives 128 and enter(3500) uses GROUND (176). An unlisted event such as 1 still throws IllegalArgumentException from both zone and enter. ZONES refers to GROUND and PLATFORM. Both are compile-time constants declared earlier in the class, so initialisation order is not an issue. The comment about the platform span moves into the table's javadoc so it stays true.

The existing tests already pin this down. b_ and c_ depend on enter reaching 3500, 3550 and 3553 on the right floor, and e_ walks through 3023, 620, 650 and 651. All of them should behave exactly as before.

@@ -47,25 +47,36 @@
 	}
 
 	/**
-	 * events and xs are parallel arrays, searched linearly. For example, zone(3553) matches index
-	 * 8 and returns 736. An event not listed throws IllegalArgumentException.
+	 * One row per script event: the event number, the left x of its trigger zone and the floor
+	 * under it. The platform floor covers x from 608 to 895, and the ground any other x.
 	 */
-	static int zone(int event) {
-		int[] events = { 3502, 3500, 3551, 3506, 3023, 620, 3552, 3504, 3553, 3501, 3503, 650, 651, 3550, 3505, 3554 };
-		int[] xs = { 64, 128, 192, 224, 288, 320, 608, 640, 736, 800, 864, 960, 992, 1056, 1088, 1344 };
-		for (int i = 0; i < events.length; i++) {
-			if (events[i] == event) {
-				return xs[i];
+	static final int[][] ZONES = {
+			{ 3502, 64, GROUND }, { 3500, 128, GROUND }, { 3551, 192, GROUND }, { 3506, 224, GROUND },
+			{ 3023, 288, GROUND }, { 620, 320, GROUND }, { 3552, 608, PLATFORM }, { 3504, 640, PLATFORM },
+			{ 3553, 736, PLATFORM }, { 3501, 800, PLATFORM }, { 3503, 864, PLATFORM }, { 650, 960, GROUND },
+			{ 651, 992, GROUND }, { 3550, 1056, GROUND }, { 3505, 1088, GROUND }, { 3554, 1344, GROUND } };
+
+	/**
+	 * ZONES is searched linearly. For example, event 3553 matches row 8. An event not listed
+	 * throws IllegalArgumentException.
+	 */
+	static int[] zoneOf(int event) {
+		for (int[] row : ZONES) {
+			if (row[0] == event) {
+				return row;
 			}
 		}
 		throw new IllegalArgumentException();
 	}
 
+	static int zone(int event) {
+		return zoneOf(event)[1];
+	}
+
 	static void enter(int event) throws Exception {
-		int x = zone(event);
-		// The platform floor is used for x from 608 to 895, and the ground for any other x. Event
-		// 3553 gives x 736 and stands on PLATFORM; event 3500 gives x 128 and stands on GROUND.
-		Emulator.enterZone(x, x >= 608 && x < 896 ? PLATFORM : GROUND);
+		// Event 3553 gives x 736 and stands on PLATFORM; event 3500 gives x 128 and stands on GROUND.
+		int[] row = zoneOf(event);
+		Emulator.enterZone(row[1], row[2]);
 	}
 
 	static int y() throws Exception {
